When reading or writing a FeedLayoutDataEntity fails on one element, the error passes through without this serializer saying which element it was handling. A wrong value type for Datapoints or DataMapping ends in a bare ClassCastException, and an unexpected element index is reported without the entity. Feed problems are therefore slow to trace. Serialization errors raised for an element should name the element, its index and the entity, and keep the original message and cause. The wrong-type and unexpected-index failures should also be SerializationExceptions with that context. Successful reads and writes must not change.

The serializer reads and writes 23 elements, and each of them goes through the composite decoder or encoder that beginStructure returns. Both deserialize and serialize use that object directly, so whatever exception it throws for an element reaches the caller untouched. This serializer knows the serial name and the index at that moment, but it puts neither into the error.

FeedLayoutDataEntity is annotated with this serializer through @Serializable, so callers normally meet it only through a format. Whether they learn the element name then depends on the format's own message. Some formats probably give a path or an offset, but nothing here guarantees it. The descriptor already holds every serial name, so this is the right place to supply it.

Two other failures are weaker still. DataMapping and Datapoints are decoded with serializers typed as Any, and the result is cast with `as List<*>?`. If such a serializer produces something else, the caller gets a ClassCastException about two classes, with no mention of the element. That is not a SerializationException either, so a handler written for bad feed data misses it.

The last one is the else branch, which throws UnknownFieldException built only from the index. The number alone does not tell the reader which entity was being read or which indices would have been valid.

For element failures I could wrap each decode call and each encode call separately. That means touching 23 branches and 23 writes with the same try and catch, and a field added later could easily be left out. A single try around the whole loop would need a separate variable for the current index, and it would also catch the unexpected-index error, which has no element to name.

Instead I wrap the composite object once on each side. ElementNamingDecoder and ElementNamingEncoder delegate the whole interface and override only the nullable element call, which is the call used for the elements here. The variable keeps the name beginStructure, so the element calls stay as they are and all of them gain the context. endStructure and decodeElementIndex are delegated, so they reach the format's own object as before.

Both wrappers catch SerializationException and nothing wider. That is the type formats use to reject data, while a NullPointerException or an IllegalStateException from a serializer points to a bug and should keep its own type. The new exception is again a SerializationException, so code that catches that type still works. Code that catches a more specific subclass now finds it as the cause, and this is the one compatibility point callers should know about.

Take an input where IconNumber, index 5, holds text that is not a number, and a format that throws SerializationException with the message "bad number". Today the caller receives exactly "bad number". Afterwards the message starts with "Failed to read element 'IconNumber' (index 5) of", continues with the entity's serial name, and ends with ": bad number". The original exception is the cause, so its stack trace survives.

For the two list elements, toListOrThrow replaces the plain `as` cast. Null still gives null and a list is returned as the same object, so ordinary data is unaffected. If the serializer in slot 1 produced a LinkedHashMap, the present cast throws ClassCastException. The new check throws a SerializationException saying that a list was expected for element 'DataMapping' (index 1) and that its serializer produced LinkedHashMap. It reports only the class name, because a feed payload does not belong in an error text.

The check runs after the decoder wrapper has returned, so its message is not wrapped a second time. Nested feed structures can still produce a chain of messages if an inner serializer adds context of its own. I accept that, since such a chain reads from the outer element to the inner one.

If a decoder returns 23, the else branch currently raises UnknownFieldException for 23 and nothing more. The new message says that index 23 was unexpected while reading the entity and that 0 to 22, or -1 at the end, was expected. The upper bound comes from descriptor.elementsCount, so it cannot drift from the count the descriptor declares. I keep UnknownFieldException as the cause and throw the public SerializationException around it, which avoids relying on any further internal constructor of the library.

On the write side the same naming applies with the verb changed to "write". A failing nested serializer is the likely source there. Null values still go to the encoder, because the wrapper forwards value untouched and leaves the decision about output to the format. Serial names, indices and write order play no part in this, so stored data remains compatible.

A few comments describe the old behaviour and have to follow. The one above the loop promises UnknownFieldException, the one on index 1 says that a non-list fails the cast, and the one at the start of deserialize says the returned decoder is used directly. The function documentation should also state what a failed element looks like to a caller.

Tests should use a decoder that throws for index 5 and pin the element name, the index, the original message and the cause, with a matching case for the encoder. One case should return 23 from decodeElementIndex and check both the exception type and its UnknownFieldException cause. A round trip with some null fields and both lists filled should confirm that valid data comes back equal field by field. The list check needs a serializer of the wrong kind in slot 1 or 16, so it is easiest to cover if the test can supply one.

@@ -3,12 +3,18 @@
 
 package feed.entity2
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -115,11 +121,14 @@
      * sets bit (1 shl index) in seen. It then builds the entity from all 23 locals plus that mask.
      * Example: input holding only Url and IconNumber yields index 2 and then 5, so seen = 4 or 32
      * = 36 and the other 21 properties stay null.
+     *
+     * A SerializationException raised while an element is read is rethrown as one that names the
+     * element, its index and this entity, with the original exception as its cause.
      */
     override fun deserialize(decoder: Decoder): FeedLayoutDataEntity {
-        // The composite decoder returned here is the one used for every element call and for
-        // endStructure below.
-        val beginStructure = decoder.beginStructure(descriptor)
+        // The composite decoder returned here is wrapped so that a failing element is named in the
+        // error. The wrapper is used for every element call and for endStructure below.
+        val beginStructure = ElementNamingDecoder(decoder.beginStructure(descriptor))
         @Suppress("UNCHECKED_CAST")
         val childSerializers = FeedLayoutDataEntity.childSerializers as Array<KSerializer<Any>>
         // Cleared only when the decoder reports that no elements remain.
@@ -152,7 +161,8 @@
         var shapeIconToken: String? = null
         var shapeIconMirror: Boolean? = null
         // Each pass asks the decoder for the next index, so keys may arrive in any order. Any
-        // index other than -1 and 0 to 22 ends decoding with UnknownFieldException.
+        // index other than -1 and 0 to 22 ends decoding with a SerializationException that has
+        // UnknownFieldException as its cause.
         while (reading) {
             // The index is a position in the descriptor's element list; for example, the key
             // FaqType comes back as 10.
@@ -175,14 +185,17 @@
                 }
                 1 -> {
                     // Index 1 is decoded with the companion's serializer, which is typed Any after
-                    // the cast, so the result is cast back to List<*>?; a serializer that produced
-                    // something other than a list would fail this cast.
-                    dataMapping = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
+                    // the cast, so toListOrThrow turns the result back into List<*>?; a serializer
+                    // that produced something other than a list is reported under DataMapping.
+                    dataMapping = toListOrThrow(
                         1,
-                        childSerializers[1],
-                        dataMapping
-                    ) as List<*>?
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            childSerializers[1],
+                            dataMapping
+                        )
+                    )
                     seen = seen or 2
                 }
                 2 -> {
@@ -314,14 +327,17 @@
                     seen = seen or 32768
                 }
                 // Datapoints uses the companion serializer at slot 16, the same one
-                // childSerializers() wraps, and is cast back to List<*>? like DataMapping.
+                // childSerializers() wraps, and goes through toListOrThrow like DataMapping.
                 16 -> {
-                    dataPoints = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
+                    dataPoints = toListOrThrow(
                         16,
-                        childSerializers[16],
-                        dataPoints
-                    ) as List<*>?
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            16,
+                            childSerializers[16],
+                            dataPoints
+                        )
+                    )
                     seen = seen or 65536
                 }
                 17 -> {
@@ -379,8 +395,10 @@
                     // 8388607 (2^23 - 1), which still fits in an Int.
                     seen = seen or 4194304
                 }
-                else -> throw UnknownFieldException(
-                    decodeElementIndex
+                else -> throw SerializationException(
+                    "Unexpected element index $decodeElementIndex while reading ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1} or -1 at the end",
+                    UnknownFieldException(decodeElementIndex)
                 )
             }
         }
@@ -422,9 +440,13 @@
      * Writes all 23 elements in index order, each with the same serializer the matching
      * deserialize branch uses, so this object can read the output back. Null values are handed to
      * the encoder too; whether they appear in the output is up to the format.
+     *
+     * A SerializationException raised while an element is written is rethrown with the same
+     * context as in deserialize.
      */
     override fun serialize(encoder: Encoder, value: FeedLayoutDataEntity) {
-        val beginStructure = encoder.beginStructure(descriptor)
+        // Wrapped for the same reason as the decoder in deserialize.
+        val beginStructure = ElementNamingEncoder(encoder.beginStructure(descriptor))
         val companion = FeedLayoutDataEntity.Companion
         // Same cast as in deserialize; only slots 1 and 16 are read from it.
         @Suppress("UNCHECKED_CAST")
@@ -584,4 +606,70 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Describes an element for error messages by its serial name, its index and the entity.
+     * Example: index 5 gives "element 'IconNumber' (index 5) of" and then the entity's serial name.
+     */
+    private fun describeElement(index: Int): String {
+        return "element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}"
+    }
+
+    /**
+     * Returns the decoded value as a list, or null if it is null. Any other value means that the
+     * companion serializer for this index does not produce a list; only the class of the value is
+     * reported, not its content.
+     */
+    private fun toListOrThrow(index: Int, value: Any?): List<*>? {
+        if (value == null) {
+            return null
+        }
+        return value as? List<*> ?: throw SerializationException(
+            "Expected a list for ${describeElement(index)}, " +
+                "but its serializer produced ${value::class.simpleName}"
+        )
+    }
+
+    /**
+     * Passes every call on to delegate and adds the element description to a SerializationException
+     * thrown by an element read. Other exceptions are left as they are.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ElementNamingDecoder(
+        private val delegate: CompositeDecoder
+    ) : CompositeDecoder by delegate {
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? {
+            try {
+                return delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+            } catch (e: SerializationException) {
+                throw SerializationException("Failed to read ${describeElement(index)}: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of ElementNamingDecoder for element writes.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ElementNamingEncoder(
+        private val delegate: CompositeEncoder
+    ) : CompositeEncoder by delegate {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            try {
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } catch (e: SerializationException) {
+                throw SerializationException("Failed to write ${describeElement(index)}: ${e.message}", e)
+            }
+        }
+    }
 }
